When the config fetch fails, the screen SDK stays inactive until the device loses the LAN and gets it back. A brief config service outage or a slow network at app start can leave a TV app without sync for its whole session, because nothing ever asks for the config again. The controller should retry a failed fetch by itself, backing off between attempts, up to a bounded number of tries. Integrators need to be able to change that bound, or set it to 0 to turn retries off, much as they already can for sync reconnects.

Today processOnEvent starts the config fetch whenever the LAN is up and configFetched is false. The failure callback sets configFetched back to false and calls processOffEvent. That method clears the adapter listeners and sdkActive, then sees configFetched is false, sets syncConnected to false and returns early. Nothing else happens. The comment above the fetch branch says it outright: the config is not fetched again until the LAN is lost and regained. onLanConnected returns early while lanConnected is already true, so repeated connectivity broadcasts cannot restart the chain either. One failed request therefore leaves the whole SDK off for as long as the LAN holds.

The sync step in the same state machine already recovers. processOffEvent reconnects sync up to maxSyncRetries times, and setMaxSyncRetries lets callers change that budget. Config has no such path. I want config to get the same kind of bounded recovery, but the shape has to differ. A sync reconnect is driven by the next disconnect event. A config failure produces no further event. If the controller does not schedule a retry itself, nothing will trigger one.

I could just call processOnEvent again from onFailure. That would hammer the config service in a tight loop while it is down, and it would recurse through the callback if the failure is reported synchronously. So the retry has to be delayed. I will use exponential backoff: a first delay of CONFIG_RETRY_INITIAL_DELAY_MS (2000 ms) that doubles on each failure, capped at CONFIG_RETRY_MAX_DELAY_MS (60000 ms). The default budget is five retries. To compute the delay I shift the initial value left by the retry count, with the shift clamped at 16 so a large budget cannot overflow, and then take the minimum with the cap.

For the delay I reuse java.util.Timer, which the file already imports and uses for status polling. I keep a separate configRetryTimer so that setSelectedVideo and clearSelectedVideo, which cancel and replace the video timer, never interfere with it. Each retry gets a fresh Timer, because a cancelled Timer cannot take new tasks. The task cancels its own Timer once it has posted its work, so no idle timer thread is left behind. The task itself does almost nothing. It hops to the UI thread through AsyncManager.runOnUI, the same pattern StatusPollTask follows, and calls processOnEvent there. The connectivity receiver also calls processOnEvent on the main thread, so re-entering from the UI thread keeps the state flags on the thread they are mostly touched from.

Cancelling the Timer does not stop a runnable that is already queued on the UI thread. A retry could fire just before the LAN drops and then run after the LAN comes back. At that point the reconnect has already started its own fetch, so the stale retry would start a second fetch in parallel. To close that gap I keep a volatile configRetryGeneration. cancelConfigRetry bumps it, and the queued runnable compares it against the value it captured. As a second guard, the runnable also bails out if lanConnected is false or configFetched is true.

The retry has to be cancelled wherever the state it depends on goes away. In processOffEvent, the !lanConnected branch already drops config and sync, so it now cancels a pending retry as well. shutdown cancels too. It calls ConfigManager.removeInstance, and a retry that fired after that would quietly create a new ConfigManager through getInstance. init cancels and resets the count, because a retry left from an earlier init belongs to the previous session. onLanConnected resets configRetries to 0, so every fresh LAN session gets the full budget, and a successful fetch resets it too.

I deliberately do not reset configRetries in processOnEvent, even though that method resets syncRetries on every "on" event. The retry itself calls processOnEvent. Resetting there would refill the budget on every attempt and turn the limit into an endless loop. This asymmetry is the main trap in the change.

Scheduling happens in onFailure after processOffEvent, through scheduleConfigRetry. That method does nothing if the LAN is down or the config is already fetched. It logs and gives up once configRetries has reached maxConfigRetries. Otherwise it increments the count before scheduling, so the budget counts scheduled attempts. Take a failure that arrives after the LAN has already been lost. processOffEvent sees !lanConnected and cancels, and the lanConnected check in scheduleConfigRetry then refuses to schedule. Nothing is left pending.

Here is how the numbers work out with the defaults. Say the config service is down when the app starts on a connected TV. Today the fetch at t=0 fails once and the SDK stays inactive indefinitely. With the change, retries follow at 2000 ms, then 4000, 8000, 16000 and 32000 ms after each failed attempt. The fifth retry failing is the last. The sixth failure logs that the controller is giving up, and the state is then the same as today's, recoverable by a LAN flap. If the service comes back before the third retry, that fetch succeeds, configFetched becomes true, the count resets to 0, and processOnEvent moves on to connecting sync exactly as a first-try success would.

For callers I add setMaxConfigRetries, placed beside setMaxSyncRetries and written in the same style. Like that method, a new limit takes effect at the next check, which is the next failure here. Passing 0 makes scheduleConfigRetry give up at once, which restores today's single-attempt behaviour. That matters for tests that drive a failing config and expect the SDK to settle. ConfigStateTest already calls setMaxSyncRetries(0) for the same reason, so it probably needs setMaxConfigRetries(0) too if it exercises a failing fetch. I will check that it does not start seeing extra fetches.

The comments need mending alongside the code. The comment in processOnEvent claiming the config is only refetched after a LAN cycle becomes false, so it now describes the scheduled, bounded retry. The javadoc sentence about config success re-entering the method gains a note that a failure re-enters it later through the retry. The comment in processOffEvent about losing the LAN now mentions the cancelled retry. The new fields carry a short note on what the generation counter is for.

I leave releaseInstance alone. Its comment says it only stops the sync client, and Belsario calls shutdown right before it, which now cancels the retry. I also do not touch the sync retry logic or the order in which processOffEvent clears the listeners.

A test should pin down several things. A failing fetch is retried up to the configured count and no further, and the delays grow and stop at the cap. A success resets the count, so a later failure in the same session gets the full budget again. A LAN drop while a retry is pending means processOnEvent is not called for that stale retry after the LAN returns. shutdown and init leave no pending retry. setMaxConfigRetries(0) produces exactly one fetch attempt. A test that lets a retry fire should also assert that syncRetries-style resets in processOnEvent do not refill the config budget.

@@ -57,6 +57,10 @@
     // ----- CONSTANTS -----
     private static final int STATUS_UPDATE_INTERVAL_MS = 750;
     private static final int SEEK_WINDOW_MS = 60000;
+    // Config fetch retry: the delay doubles after each failure, from the initial value up to the cap.
+    private static final long CONFIG_RETRY_INITIAL_DELAY_MS = 2000L;
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 60000L;
+    private static final int DEFAULT_MAX_CONFIG_RETRIES = 5;
     // ---------------------
 
     // ----- STATIC ATTRIBUTES -----
@@ -97,6 +101,12 @@
     private boolean inForeground = false;
     private int syncRetries = 0;
     private int maxSyncRetries = 10;
+    private int configRetries = 0;
+    private int maxConfigRetries = DEFAULT_MAX_CONFIG_RETRIES;
+    private Timer configRetryTimer = null;
+    // Bumped whenever a pending config retry is cancelled, so a retry already queued on the UI
+    // thread can tell that it is stale.
+    private volatile int configRetryGeneration = 0;
 
     // ------- INSTANCE METHODS -------
 
@@ -129,6 +139,8 @@
         }
         Logger.v(LOG_TAG, "LAN connected");
         lanConnected = true;
+        // A new LAN session starts with the full config retry budget.
+        configRetries = 0;
         ConfigManager.getInstance().fetchIPv6Address();
         processOnEvent();
     }
@@ -195,6 +207,9 @@
         configFetched = false;
         syncConnected = false;
         inForeground = false;
+        // A config retry scheduled before this init belongs to the old session and is dropped.
+        cancelConfigRetry();
+        configRetries = 0;
         context = application.getApplicationContext();
         syncClient = new SyncClient(options.useDeviceIPSyncChannel());
         Environment.init(application);
@@ -220,6 +235,7 @@
     }
 
     public void shutdown() {
+        cancelConfigRetry();
         if (timer != null) {
             timer.cancel();
         }
@@ -293,7 +309,8 @@
     }
 
     /**
-     * Each connection step calls back into this method: a config success re-enters it directly.
+     * Each connection step calls back into this method: a config success re-enters it directly,
+     * and a config failure re-enters it later through a scheduled retry.
      * The chain runs LAN, then config fetch, then sync connect, then activation, and each call
      * advances by at most one step.
      */
@@ -307,7 +324,8 @@
         }
 
         // A failed fetch goes through processOffEvent, which returns early while configFetched is
-        // false. The config is not fetched again until the LAN is lost and regained.
+        // false, and then schedules a retry with a growing delay. After maxConfigRetries failed
+        // retries the config is not fetched again until the LAN is lost and regained.
         if (lanConnected && !configFetched) {
             Logger.d(LOG_TAG, "Fetching config ...");
             ConfigManager.getInstance().fetchConfigInfo(new ICommandCallback<SDKMode>() {
@@ -315,6 +333,7 @@
                 public void onSuccess(SDKMode sdkMode) {
                     Logger.d(LOG_TAG, "Successfully fetched config.");
                     configFetched = true;
+                    configRetries = 0;
                     Logger.d(LOG_TAG, "Initializing metrics adapter post config...");
                     ScreenMetricsTracker.initPostConfig();
                     processOnEvent();
@@ -325,6 +344,7 @@
                     Logger.d(LOG_TAG, "Failed fetching config");
                     configFetched = false;
                     processOffEvent();
+                    scheduleConfigRetry();
                 }
             });
         } else if (lanConnected && configFetched && !syncConnected) {
@@ -350,10 +370,11 @@
         Belsario.getInstance().getAdapterChain().setAdStatusListener(null);
         Belsario.getInstance().getAdapterChain().setVideoStatusListener(null);
         sdkActive = false;
-        // Losing the LAN drops config and sync too, so a reconnect starts the chain again from the
-        // config fetch.
+        // Losing the LAN drops config and sync too, and cancels a pending config retry, so a
+        // reconnect starts the chain again from the config fetch.
         if (!lanConnected) {
             Logger.v(LOG_TAG, "Disabling Belsario Screen SDK (not connected to LAN)!");
+            cancelConfigRetry();
             configFetched = false;
             syncConnected = false;
         }
@@ -877,4 +898,54 @@
     public void setMaxSyncRetries(int retries) {
         maxSyncRetries = retries;
     }
+
+    /**
+     * The new limit applies to the next failed config fetch; 0 turns off config fetch retries.
+     */
+    public void setMaxConfigRetries(int retries) {
+        maxConfigRetries = retries;
+    }
+
+    private void scheduleConfigRetry() {
+        if (!lanConnected || configFetched) {
+            return;
+        }
+        if (configRetries >= maxConfigRetries) {
+            Logger.w(LOG_TAG, "Giving up on config fetch after " + configRetries + " retries");
+            return;
+        }
+        long delay = Math.min(CONFIG_RETRY_INITIAL_DELAY_MS << Math.min(configRetries, 16), CONFIG_RETRY_MAX_DELAY_MS);
+        configRetries++;
+        cancelConfigRetry();
+        final int generation = configRetryGeneration;
+        Logger.d(LOG_TAG, "Retrying config fetch in " + delay + " ms (attempt " + configRetries + " of " + maxConfigRetries + ")");
+        final Timer retryTimer = new Timer();
+        configRetryTimer = retryTimer;
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Only the delay runs on the timer thread; the state machine is re-entered on the
+                // UI thread.
+                AsyncManager.runOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != configRetryGeneration || !lanConnected || configFetched) {
+                            return;
+                        }
+                        configRetryTimer = null;
+                        processOnEvent();
+                    }
+                });
+                retryTimer.cancel();
+            }
+        }, delay);
+    }
+
+    private void cancelConfigRetry() {
+        configRetryGeneration++;
+        if (configRetryTimer != null) {
+            configRetryTimer.cancel();
+            configRetryTimer = null;
+        }
+    }
 }
